The registration test tries only one malformed email, one single-space nickname, and one long nickname made of a single repeated letter. A faulty email rule, a length check that accepts longer blank names, or a cut that keeps the wrong end could still pass. Cover more kinds of malformed address and blank name, and check exactly which characters of a nickname survive around the 16-character limit.

The test walks one registration and feeds a bad value to a field before the good one. For the email it enters "new@x" in both fields and expects "Invalid email". For the nickname it enters one space and expects "Name too short", then enters "x".repeat(40) and checks that 16 characters remain. Each sample is so narrow that a clearly wrong rule can satisfy it.

"new@x" only shows that an address without a top-level domain is refused. A check that merely looked for a dot would refuse it too, and the present lines would pass. The same check would accept "@x.com" and "new.x.com". I want one address for each missing part: the top-level domain, everything after the at sign, the user name and the at sign itself. With those four, the dot-only check fails at "@x.com". All of them go into both emailEditText and confirmEditText, so the two fields always agree and a mismatch cannot be the cause of the error.

The nickname has two similar gaps. One space is both blank and a single character, so a plain minimum-length rule without trimming would refuse it and still accept a longer run of spaces. Sixteen spaces fill the limit and separate the two rules. That the field treats any blank name as too short is probably the intent, but it has to be confirmed by running the test. As for the cut, a name of forty "x" looks the same whichever sixteen characters are kept. With distinct characters, a to z followed by A to N, keeping the start gives "abcdefghijklmnop" and keeping the end gives "yzABCDEFGHIJKLMN". The present length check gives 16 for both, while comparing the whole text accepts only the first.

I also want the lengths next to the limit. A 16-character name must come back whole, and a 17-character one must lose only its last character, "q". The 40-character case stays and comes last, so the walk continues with a full 16-character nickname, as it does now. Comparing with name.take(16) covers all three lengths and implies the old length check, so nothing is loosened.

I loop inside the existing walk and do not write separate test methods, because reaching the nickname page takes the whole registration, and repeating that for each value would be slow and would duplicate the steps. Every refused value needs its own press on errorOkButton before the next one is entered, so the dismissal belongs inside the loops. The email assertion carries the address as its message, because otherwise a failure would not say which of the four was accepted. I leave out an empty email and an empty nickname, because the button might be disabled for an empty field, and that would be a different behaviour to pin down.

@@ -26,11 +26,14 @@
         host.run(listOf("bridge openWindow \"\" \"\"", "tap Skip", "wait 500"))
         host.run(listOf("tap Register", "wait 300"))
         host.press("okButton", 500)
-        host.enter("emailEditText", "new@x")
-        host.enter("confirmEditText", "new@x")
-        host.press("okButton")
-        assertEquals("Invalid email", host.text("errorTitleTextView"))
-        host.press("errorOkButton")
+        // Each address lacks one part: the top-level domain, the whole domain, the user name, the at sign.
+        for (email in listOf("new@x", "new@", "@x.com", "new.x.com")) {
+            host.enter("emailEditText", email)
+            host.enter("confirmEditText", email)
+            host.press("okButton")
+            assertEquals(email, "Invalid email", host.text("errorTitleTextView"))
+            host.press("errorOkButton")
+        }
         host.enter("emailEditText", "new@x.com")
         host.enter("confirmEditText", "new@x.com")
         host.press("acceptMarketingCheckBoxRow")
@@ -49,12 +52,20 @@
         host.press("okButton", 2000)
         assertTrue(host.screen is OnboardingFlowFragment.BackStackEntry)
         assertEquals(emptyList<String>(), host.texts().filter { it in flow })
-        host.enter("nickname_edit_text", " ")
-        host.press("nickname_continue_button", 1000)
-        assertEquals("Name too short", host.text("errorTitleTextView"))
-        host.press("errorOkButton")
-        host.enter("nickname_edit_text", "x".repeat(40))
-        assertEquals(16, host.text("nickname_edit_text").length)
+        // A blank name is too short however many spaces it has.
+        for (blank in listOf(" ", " ".repeat(16))) {
+            host.enter("nickname_edit_text", blank)
+            host.press("nickname_continue_button", 1000)
+            assertEquals("Name too short", host.text("errorTitleTextView"))
+            host.press("errorOkButton")
+        }
+        // 40 distinct characters, so that the text left in the field tells which of them were kept.
+        val longName = (('a'..'z') + ('A'..'N')).joinToString("")
+        for (length in listOf(16, 17, 40)) {
+            val name = longName.take(length)
+            host.enter("nickname_edit_text", name)
+            assertEquals(name.take(16), host.text("nickname_edit_text"))
+        }
         host.press("nickname_continue_button", 1500)
         host.press("profile_continue_button", 1500)
         assertTrue(host.screen is ProfileFragment.BackStackEntry)
